The table page usage listing always comes back in table name order, or in whatever order the procedure gives when only the plain call can be used. Anyone looking for the tables that take up the most space has to read every row first. Let callers ask for the largest tables first, counting table and index pages together, with ties in name and owner order. Where the server only allows the plain procedure call, the order cannot be changed, and callers should be able to find that out. Callers who ask for nothing must get exactly today's statements and order.

The class picks one of three statements. The two that join the procedure result to the system tables both end in the same fixed clause, ORDER BY P.TableName, U.user_name. The third is the bare procedure call, which carries no ordering at all. Nothing lets a caller influence the order, so the listing is always alphabetical where it is sorted. For page usage that is often the wrong question: the useful rows are usually the few tables holding most of the pages, and they can sit anywhere in an alphabetical list.

The cause is simply that the ordering is baked into the two statement constants. Both joins already select P.TablePages and P.IndexPages, so the data needed to sort by size is on the server side of the query. The least intrusive route is to end the two constants after the last join and keep the ordering as its own piece of text, with one version for names and one for size. getQueryStatement then glues the right ending onto the chosen join.

For the size itself I use P.TablePages + P.IndexPages, descending. The selected columns also offer P.PctOfFile, which is tempting because it is already a measure of size. A percentage is a coarse key, though: in a big database many small and medium tables probably share the same value, and their order would collapse back to names. The page sum separates them. It also counts indexes, which matters for a narrow table with heavy indexing. One thing to check against a server is that the procedure reports zero rather than null index pages for a table without indexes, since a null would make the whole sum null; I expect zero.

Ties need a rule, otherwise two tables of equal size could swap places between runs. I append the table name and owner after the size, so equal totals fall back to today's order. Two tables with the same name under different owners and equal page counts are therefore still settled, by owner name.

Take two tables, Alpha with 10 table pages and 2 index pages, and Orders with 500 and 40. Under the present statements Alpha comes first and Orders second, because only the names count. With the size order asked for, the totals are 12 and 540, so Orders comes first. Add a table Beta with 8 table pages and 4 index pages: its total is also 12, so it lands after Alpha by name. Without the request, all three come back as Alpha, Beta, Orders, as today.

The two-argument getQueryStatement is public, so I keep it and let it delegate to a three-argument form with the size order off. Its result for (true, true) is the nine-column join followed by the name ordering, and the join text still ends in a space, so the concatenated string is character for character what it is now. The same holds for (true, false) with the eight-column join. The existing remark that the object id flag wins for (false, true) stays true too, because the branch order is untouched.

The bare call is the awkward case. With both flags false the method returns the procedure call, and that path exists for servers that cannot use procedure results as derived tables, which is exactly what an ordering around the call would need. I considered sorting the rows in memory, but the set hands out rows one at a time from the cursor, and buffering them all would change how it works for one old class of server. So the size request leaves the call alone, and the order stays whatever the procedure produces.

Silently ignoring a request would be unkind, so the getter reports whether the size order will actually be used: it is true only when it was asked for and at least one of the owner and object id flags is set. A screen can then avoid promising a sort the server cannot deliver. The setter still stores the request without complaint, which spares callers a special branch before opening.

Timing matters as well. The statement is chosen in open, so a change made while rows are being read applies only from the next open. Database keeps a single set in a field, and the page usage code in the plugin opens it, loops through it and closes it, so a request set by one user of that object stays in force for the next. I keep it that way and say so in the comments, because clearing it on close would make a reopened list quietly change order. The flag starts false, so that existing reader sees no difference.

Tests should pin the strings first: the two-argument form must equal today's text for all four flag combinations, and the three-argument form with size requested must end in the size ordering for both joins and equal the plain call when both flags are false. Beyond that, the getter should be false by default and remain false after a request on a set with neither flag. Against a live database, one check with a tie in total pages would confirm the fallback to name and owner.

@@ -3,7 +3,9 @@
  * sa_table_page_usage procedure. The constructor checks the server and the database and stores two
  * flags. open uses those flags to choose the statement, and each row becomes a new TablePageUsage.
  * That class looks at the column count, so it can read whichever shape was chosen. Call open, then
- * hasNext before each next; close resets the set.
+ * hasNext before each next; close resets the set. The joined statements sort by table name unless
+ * setOrdersBySize asks for the largest tables first; that choice is read by open and survives
+ * close.
  */
 package com.sybase.asa;
 
@@ -25,14 +27,13 @@
 	
 	/**
 	 * Nine columns: it joins the procedure result to SYSTAB and SYSUSER to add the owner name and
-	 * object_id, sorted by table name and then owner.
+	 * object_id. getQueryStatement appends the ordering.
 	 */
 	private static final String SQL_SELECT_TABLE_PAGE_USAGE 
     	= "SELECT P.TableId, P.TablePages, P.PctUsedT, P.IndexPages, P.PctUsedI, P.PctOfFile, P.TableName, U.user_name, T.object_id "+
     	  "FROM dbo.sa_table_page_usage() P "+
     	  "JOIN SYS.SYSTAB T ON T.table_id = P.TableId "+
-    	  "JOIN SYS.SYSUSER U ON U.user_id = T.creator "+
-    	  "ORDER BY P.TableName, U.user_name";
+    	  "JOIN SYS.SYSUSER U ON U.user_id = T.creator ";
 
 	/**
 	 * Eight columns: the same join using SYSTABLE and SYSUSERPERMS, with no object_id.
@@ -41,8 +42,19 @@
   		= "SELECT P.TableId, P.TablePages, P.PctUsedT, P.IndexPages, P.PctUsedI, P.PctOfFile, P.TableName, U.user_name "+
   		  "FROM dbo.sa_table_page_usage() P "+
   		  "JOIN SYS.SYSTABLE T ON T.table_id = P.TableId "+
-  		  "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator "+
-  		  "ORDER BY P.TableName, U.user_name";
+  		  "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator ";
+
+	/**
+	 * Default ordering of both joined statements: table name and then owner.
+	 */
+	private static final String SQL_ORDER_BY_NAME
+  		= "ORDER BY P.TableName, U.user_name";
+
+	/**
+	 * Largest tables first, counting table and index pages; equal sizes go by name and owner.
+	 */
+	private static final String SQL_ORDER_BY_SIZE
+  		= "ORDER BY P.TablePages + P.IndexPages DESC, P.TableName, U.user_name";
 
 	/**
 	 * Seven columns, straight from the procedure, so there is no owner or object id.
@@ -56,14 +68,24 @@
 	 */
 	public static String getQueryStatement(boolean includesOwners, boolean includesObjectIds)
 	{
+		return getQueryStatement(includesOwners, includesObjectIds, false);
+	}
+
+	/**
+	 * Chooses the statement as above and sorts it by size or by name. The plain procedure call
+	 * cannot be sorted, so ordersBySize has no effect when both other flags are false.
+	 */
+	public static String getQueryStatement(boolean includesOwners, boolean includesObjectIds, boolean ordersBySize)
+	{
 		String queryStatement;
+		String orderBy = ordersBySize ? SQL_ORDER_BY_SIZE : SQL_ORDER_BY_NAME;
 		
 		// we are grabbing object_id info as well...
 		if (includesObjectIds) {
-			queryStatement = SQL_SELECT_TABLE_PAGE_USAGE;
+			queryStatement = SQL_SELECT_TABLE_PAGE_USAGE + orderBy;
 		// ...otherwise only grab owner info
 		} else if( includesOwners ) {
-			queryStatement = SQL_LEGACY_SELECT_TABLE_PAGE_USAGE;
+			queryStatement = SQL_LEGACY_SELECT_TABLE_PAGE_USAGE + orderBy;
 		// ... and without owners just call the procedure
 		} else {
 			queryStatement = SQL_LEGACY_CALL_SA_TABLE_PAGE_USAGE;
@@ -77,6 +99,8 @@
 	private boolean _includesOwners;
 	// Object ids are only queried on non-legacy databases
 	private boolean _includesObjectIds;
+	// Whether the caller asked for the largest tables first
+	private boolean _ordersBySize;
 
 	public TablePageUsageSet(Database database)
 	{
@@ -98,9 +122,27 @@
 		return _includesObjectIds;
 	}
 
+	/**
+	 * Tells whether the next open sorts by size. This is false, even after a request, when only
+	 * the plain procedure call can be used.
+	 */
+	public boolean getOrdersBySize()
+	{
+		return _ordersBySize && (_includesOwners || _includesObjectIds);
+	}
+
+	/**
+	 * Asks for the tables with the most table and index pages to come first. It takes effect at
+	 * the next open and stays in force until it is changed.
+	 */
+	public void setOrdersBySize(boolean ordersBySize)
+	{
+		_ordersBySize = ordersBySize;
+	}
+
     public void open() throws SAException {
         // The statement is chosen again from the stored flags each time the set is opened.
-        _query.open( getQueryStatement(_includesOwners, _includesObjectIds) );
+        _query.open( getQueryStatement(_includesOwners, _includesObjectIds, _ordersBySize) );
         _isOpened = true;
     }
 
